When this PayPal payment test breaks, it mostly breaks with bare NullPointerExceptions or with unlabelled assertion failures, and the helpers' own comments admit it: if PayActivity never starts PayPal's service, the drain loop runs off the end. The same happens when one of the SDK's numeric view ids no longer exists, or when a result is handed to the wrong screen. Each of these failures should say what went wrong: which screen, which view, which services were started, and which value was being compared. A failure in this long flow should then point straight at its cause.

This test walks a whole payment through PayActivity and four PayPal SDK screens. The device's work is done by hand through three helpers: bindPayPalService, forResult and returnResult. Nearly every way it can go wrong today ends in an exception that says nothing about the flow. The test still catches the failure, but whoever reads the report has to rebuild the story from a stack trace.

The clearest case is bindPayPalService. Its comment says it outright: if no PayPal service was started, getNextStartedService returns null and service.getComponent() throws a NullPointerException. A started service sent through an implicit intent has no component, and it also ends in a NullPointerException, even when PayPal's service comes later in the queue. I want the loop to keep the class names of the services it drains. When the queue runs dry, the test should fail with a message that names PayPalService and lists what was started instead, for example "[]" when PayActivity started nothing. A service without a component is recorded by its intent's toString rather than dereferenced. The loop becomes a while (true) that breaks on the match. service is assigned before the only break, so it is still definitely assigned for the buildService call after the loop. The comment above the loop has to change, because it describes the exception as part of the behaviour.

The second case is the SDK's own view ids: 42044, 43020, 43021, 43022 and 43001. They are raw numbers from a third-party library. If the SDK changes its layouts, findViewById returns null and the performClick or setText call throws a NullPointerException that names no id and no screen. Today a missing "Pay with PayPal" view on the method screen gives only a null-object-reference message. I prefer one small private helper that looks a view up on a given screen and fails with the id, a human label and the screen's simple class name. That call then reads "No view 42044 ("Pay with PayPal") on PaymentMethodActivity; the SDK's view ids may have changed". I could instead check each findViewById result inline, but that repeats the same three lines six times. The labels also replace the trailing comments that now name each button, so the information moves from comments into the failure text.

The helper returns View, and the two login fields keep their explicit TextView cast. A generic typed lookup would look neater, but it would change how the existing lines read for little gain. The waitFor lambda on the confirm screen uses the helper too. If the Pay view is missing, the assertion error is thrown from inside the condition, which should still surface as the failure. That depends on how waitFor treats exceptions from its supplier, which I have not checked.

forResult has two quieter weaknesses. If the caller sent an intent without a component, intent.getComponent().getClassName() throws a NullPointerException. If the component names a class that is not an Activity, the unchecked cast lets it through to Robolectric.buildActivity, which then fails somewhere inside Robolectric. I pull the component into a local, fail with the caller's name and the intent if it is null, and check Activity.class.isAssignableFrom on the loaded class before the cast. I leave ClassNotFoundException as it is. The method and the test already declare it, and its message already carries the missing class name, so wrapping it would add nothing.

returnResult trusts that the from/to pair matches how the screens were started. Swapping two arguments, for example handing the login result to the method screen, would give a confusing failure far downstream or even a silent pass. forResult already sets each screen's calling activity before setup, so from.getCallingActivity() is the real caller. I compare it with to.getComponentName() and fail with both names when they differ. I do this before waitFor, so a wiring mistake is reported at once and not after a wait that may time out.

The test body's assertEquals calls carry no messages. For "￥99.00" against the yuan label, "$14.36" after ticking the dollar box, the server's status "2" and payMent "3", and the empty typeo extra, a failure reads only "expected:<2> but was:<1>". In a flow this long, that does not say which step failed. I add a short message to each one, and the payMent message notes that 3 means PayPal, as the existing comment does. The expected and actual values stay exactly as they are, so no check gets looser.

The new code needs static fail from JUnit's Assert, android.view.View for the helper, and java.util ArrayList and List for the drained service names. Following the file's grouping of static, android, com and org imports, the java.util pair goes after the org block.

Take bindPayPalService when PayActivity has only started some other service, say an analytics service. Today the loop drains it, then gets null and throws a NullPointerException. Afterwards the failure reads that PayActivity started no com.paypal.android.sdk.payments.PayPalService, followed by a list holding that other service's class name. When PayPal's service is in the queue, with or without others before it, the behaviour is unchanged: it is built, started once and bound as before.

Edge cases: the new checks only fire on paths that already failed. On the passing path every lookup finds its view, every component is present and names an Activity, and every caller matches, so the flow and its results stay the same. The one place where behaviour could tighten is the caller check in returnResult. The four calls pair login with confirm, confirm with method, method with payment and payment with pay, which matches the forResult calls that set those callers, so the passing run is not affected.

What a reader should be able to pin down afterwards is that each failure names its place. A missing SDK view names its id, label and screen. A missing PayPal service lists the services that were started. A component-less or non-activity intent names its caller. A mismatched result names both screens. A wrong amount or server value names the value being checked.

@@ -8,12 +8,14 @@
 package com.lorritec.baqumall.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTest extends Shopper {
 
     @Test
@@ -41,12 +46,12 @@
         OrderListActivity list = orders("1");
         rows(list, 1).get(0).performClick(); // "To pay"
         PayActivity pay = start(PayActivity.class, started(PayActivity.class));
-        assertEquals(order.get("orderNum").getAsString(), text(pay, R.id.payOrderNum));
+        assertEquals("order number on PayActivity", order.get("orderNum").getAsString(), text(pay, R.id.payOrderNum));
         // The amount shows in yuan until the dollar box is ticked; ticking it converts the same
         // ¥99 to $14.36.
-        assertEquals("￥99.00", text(pay, R.id.payStillPayNum));
+        assertEquals("amount before the dollar box is ticked", "￥99.00", text(pay, R.id.payStillPayNum));
         click(pay, R.id.payTheDollarCb);
-        assertEquals("$14.36", text(pay, R.id.payStillPayNum));
+        assertEquals("amount after the dollar box is ticked", "$14.36", text(pay, R.id.payStillPayNum));
         // Done after PayActivity has started the service and before any SDK screen is built.
         bindPayPalService();
         click(pay, R.id.payPayPalCb);
@@ -57,19 +62,19 @@
         Activity payment = forResult(pay, toPayment);
         Intent toMethod = started(PaymentMethodActivity.class);
         Activity method = forResult(payment, toMethod);
-        method.findViewById(42044).performClick(); // "Pay with PayPal"
+        sdkView(method, 42044, "Pay with PayPal").performClick();
         Intent toConfirm = started(PaymentConfirmActivity.class);
         Activity confirm = forResult(method, toConfirm);
         Intent toLogin = started(LoginActivity.class);
         Activity login = forResult(confirm, toLogin);
-        ((TextView) login.findViewById(43020)).setText("buyer@shop.example");
-        ((TextView) login.findViewById(43021)).setText("secret11");
-        login.findViewById(43022).performClick(); // "Log In"
+        ((TextView) sdkView(login, 43020, "email")).setText("buyer@shop.example");
+        ((TextView) sdkView(login, 43021, "password")).setText("secret11");
+        sdkView(login, 43022, "Log In").performClick();
         // The login result goes back to the confirm screen first, and its Pay button becomes
         // enabled only after that.
         returnResult(login, confirm, toLogin);
-        waitFor(() -> confirm.findViewById(43001).isEnabled()); // "Pay", once the payment is set up
-        confirm.findViewById(43001).performClick();
+        waitFor(() -> sdkView(confirm, 43001, "Pay").isEnabled()); // once the payment is set up
+        sdkView(confirm, 43001, "Pay").performClick();
         returnResult(confirm, method, toConfirm);
         returnResult(method, payment, toMethod);
         // The last result reaches PayActivity, which then starts the success screen read below.
@@ -78,21 +83,30 @@
         PaySuccessActivity success = start(PaySuccessActivity.class, started(PaySuccessActivity.class));
         JsonObject paid = serverOrder(order.get("id").getAsString());
         // After payment the server shows the order at status 2.
-        assertEquals("2", paid.get("status").getAsString());
-        assertEquals("3", paid.get("payMent").getAsString()); // PayPal
+        assertEquals("server status of the paid order", "2", paid.get("status").getAsString());
+        assertEquals("server payMent of the paid order (3 is PayPal)", "3", paid.get("payMent").getAsString());
         click(success, R.id.paySuccessCheckOrder);
-        assertEquals("", started(OrderListActivity.class).getStringExtra("typeo"));
+        assertEquals("typeo extra when the success screen opens the orders", "", started(OrderListActivity.class).getStringExtra("typeo"));
     }
 
     /** The device binds PayPal's service (started by PayActivity) for the SDK's screens. */
     private static void bindPayPalService() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> drained = new ArrayList<>();
         Intent service;
-        // Started services are drained in order until PayPal's appears. If none does, service
-        // becomes null and the loop throws a NullPointerException.
-        do {
+        // Started services are drained in order until PayPal's appears. If none does, the test
+        // fails and names the services that were started instead.
+        while (true) {
             service = shadowOf(app).getNextStartedService();
-        } while (!PayPalService.class.getName().equals(service.getComponent().getClassName()));
+            if (service == null) {
+                fail("PayActivity started no " + PayPalService.class.getName() + " before the SDK's screens; started services: " + drained);
+            }
+            String name = service.getComponent() == null ? service.toString() : service.getComponent().getClassName();
+            if (PayPalService.class.getName().equals(name)) {
+                break;
+            }
+            drained.add(name);
+        }
         // The service is created and given one start command before its binder is taken.
         PayPalService running = Robolectric.buildService(PayPalService.class, service).create().startCommand(0, 1).get();
         // Later bindService calls for this component receive that binder, which connects the SDK's
@@ -104,15 +118,37 @@
     @SuppressWarnings("unchecked")
     private static Activity forResult(Activity caller, Intent intent) throws ClassNotFoundException {
         // The screen class is read from the intent's component, so any SDK screen can be built
-        // from the intent its caller sent.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        // from the intent its caller sent. An intent without one, or naming no activity, fails.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(caller.getClass().getSimpleName() + " started a screen without a component, so the device cannot build it: " + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(caller.getClass().getSimpleName() + " started " + type.getName() + " for a result, which is not an activity");
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) type, intent);
         // Set before setup, so the screen already sees its caller while it is being created.
         shadowOf(screen.get()).setCallingActivity(caller.getComponentName());
         return screen.setup().get();
     }
 
+    /** Finds one of the SDK's views by its own id, failing with the screen and label if it is not there. */
+    private static View sdkView(Activity screen, int id, String label) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("No view " + id + " (\"" + label + "\") on " + screen.getClass().getSimpleName() + "; the SDK's view ids may have changed");
+        }
+        return view;
+    }
+
     /** Once a screen finishes, the device hands its result to the screen that started it. */
     private static void returnResult(Activity from, Activity to, Intent startedWith) {
+        // The result may only go to the screen that forResult recorded as the caller.
+        ComponentName caller = from.getCallingActivity();
+        if (!to.getComponentName().equals(caller)) {
+            fail(from.getClass().getSimpleName() + " was started by " + caller + ", not by " + to.getComponentName() + ", so its result cannot go there");
+        }
         // Waiting for the screen to finish makes the result code and intent read next final.
         waitFor(from::isFinishing);
         shadowOf(to).receiveResult(startedWith, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
